If the start questionnaire dialog is requested several times while the join screen has no view attached, every request is kept, and the next view to attach is told to open the dialog once per request. The user can end up with identical dialogs stacked on each other. However many requests pile up while detached, the returning view should be asked only once, and never again after that.

ShowStartQuestionnaireDialogCommand registers itself with OneExecutionStateStrategy. That library strategy appends the incoming command to the queue before it is applied and removes that same command afterwards. It never looks at what is already waiting, so "one execution" holds per command object, not per kind of request. While a view is attached this is harmless, because each command leaves the queue soon after it arrives. With no view attached nothing gets applied, so the requests accumulate and are replayed one by one on the next attach.

The command carries no arguments, and its own comment says the tag alone identifies it in the queue. Two pending requests are therefore interchangeable, and a second one tells the view nothing new. AddToEndSingleStrategy, already imported here, would collapse duplicates, but it also keeps the surviving command after delivery, so the dialog would reopen for every view attached later, for instance after a rotation. What I need is the replacement of the one and the removal of the other. Neither imported strategy combines them, so I write a small StateStrategy next to the command that uses it.

Before applying, the new strategy walks the queue, removes any entry whose tag equals the incoming one, and appends the incoming command. After applying, it removes that command. Take three requests made while detached: today the queue holds three "showStartQuestionnaireDialog" commands and the attaching view is called three times; with the new strategy the queue holds one and the view is called once. A single request gives one call either way, and a second view attached after delivery gets none in both cases. If the queue holds a command with another tag between two dialog requests, that command stays, and the dialog command moves behind it, in the position of the latest request.

I replace the older entry instead of ignoring the newer one because the removal afterwards is done on the incoming object. If the incoming command were never queued, that removal would find nothing and the older one could linger. The two toggle commands probably stay as they are: they carry a flag, and replaying them in order still ends on the last value, so duplicates there do not leave anything visible behind. The strategy has to be a public static nested class, since the library most likely creates it reflectively through a no-argument constructor; that is worth checking against the Moxy version in use. The view state provider builds this class with no arguments, and that keeps working.

A test should request the dialog three times with no view, attach a mock view and expect exactly one call, then attach a second view and expect none. It should also cover a request made with a view attached, which must still arrive immediately, and two separate requests with a view attached, which must give two calls. A further case can queue bindData between two dialog requests and check that the data is still delivered, ahead of the dialog.

@@ -7,11 +7,15 @@
  */
 package app.privilege;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.fenrania.jaldenia.domain.models.PrivilegesData;
 
@@ -70,11 +74,34 @@
     }
 
     /**
-     * Takes no arguments, so the tag alone identifies it in the queue.
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one waiting command
+     * per tag. Public and static so that Moxy can instantiate it.
+     */
+    public static final class SinglePendingExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Takes no arguments, so the tag alone identifies it in the queue. Requests made while no view
+     * is attached collapse into one, so the dialog is not opened several times on attach.
      */
     public final class ShowStartQuestionnaireDialogCommand extends ViewCommand<PrivilegeProgramJoinView> {
         public ShowStartQuestionnaireDialogCommand() {
-            super("showStartQuestionnaireDialog", OneExecutionStateStrategy.class);
+            super("showStartQuestionnaireDialog", SinglePendingExecutionStrategy.class);
         }
 
         @Override
